The split pane always paints its guide line while a block is dragged from one drawing view to another. An application that finds the line distracting cannot switch it off. Make it optional per pane and changeable at runtime, with the line still shown by default.

At present paint(Graphics g) paints the children and then calls drawLine(g) whenever sourceComponent is set and the drawLine flag is true. Both are private state describing the drag, so the code that owns the pane has no say in whether the line appears. Not registering the pane as a drag listener would hide the line, but the pane is registered as a drop target listener elsewhere in the program, and leaving that out would probably cost more than the line.

I want a separate boolean on the pane, true by default, with an ordinary getter and setter, checked as a third condition in paint. Reusing the drawLine flag is tempting but wrong: it follows the drag, so the drag callbacks would probably set it again on the next event and undo the caller's choice. Overloading the constructors is no better, because the choice should be changeable while the pane is in use. Keeping the two flags apart also means the drag state stays current while the line is hidden, so switching the option on during a drag makes the line appear without a new drag.

With sourceComponent set and drawLine true, paint draws the line today, and it does the same under the new condition as long as the option is untouched. With the option set to false, the same state paints only the children. With drawLine false, nothing extra is painted either way. The setter asks for a repaint when the value really changes, so a line already on screen disappears at once; setting true on a pane that already has true does nothing.

The comment in paint says that drawLine alone decides about the line, which stops being true and has to be reworded. A test should pin down the default of true, that false suppresses the line during a drag, and that going back to true in the same drag shows it again. Existing callers need no change.

@@ -34,6 +34,8 @@
     private Point lastMouseLocation;
     private T sourceComponent;
     private boolean drawLine;
+    /** Option of the owner of this pane, independent of the drag state in drawLine. */
+    private boolean guideLinePainted = true;
 
     @Override
     public void onDrag(Object comp, Point startPoint) {
@@ -203,13 +205,28 @@
         return cp;
     }
 
+    public boolean isGuideLinePainted() {
+        return guideLinePainted;
+    }
+
+    /**
+     * Shows or hides the guide line; it is shown by default. The drag is still tracked while the
+     * line is hidden, so the option can be changed during a drag.
+     */
+    public void setGuideLinePainted(boolean guideLinePainted) {
+        if (this.guideLinePainted != guideLinePainted) {
+            this.guideLinePainted = guideLinePainted;
+            repaint();
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         // The line is painted after the children so it stays on top of them.
         super.paint(g);
-        // sourceComponent stays set after a drag ends, so drawLine alone decides whether the line
-        // is painted.
-        if (sourceComponent != null && drawLine) {
+        // sourceComponent stays set after a drag ends, so drawLine tells whether a line is due.
+        // guideLinePainted can still hide it.
+        if (guideLinePainted && sourceComponent != null && drawLine) {
             drawLine(g);
         }
     }
